The note editor opened from a history item's popup menu hands its Save and Cancel handlers a different dialog from the one on screen. The code creates one dialog from the builder before setting its view and buttons, passes that unshown instance to the handlers, and then calls show(), which builds and displays a second dialog. Anything the handlers do with "their" dialog, such as closing it, misses the visible one. This affects both the kind 1 path and the default path. The handlers should receive the dialog the user actually sees, and both paths should otherwise behave as they do now.

Kind 1 and the default case of `onClick` each build the same note editor. Each starts with an `android.app.AlertDialog.Builder` on the anchor's context with theme 2132017584, and calls `builder.create()` straight away. It then inflates layout 2131558502, finds the `EditText`, prefills it with `historyItem.remark` and puts the view on the builder. The positive button gets a `NoteEditClickListener(alertDialog, historyItem, editText, …)` and the negative button gets a `DismissClickListener(alertDialog, …)`. Finally it calls `builder.show()` and dismisses the popup.

The trouble is the order. `builder.create()` runs before `setView` and before either button is set, so `alertDialog` has no content and no buttons. It is also never shown. `builder.show()` does not reuse that instance. It calls `create()` again and shows the new one. So two dialogs exist, and both listeners hold a reference to the invisible, empty one.

With the current code, a user taps "add note" and dialog B, the one holding the `EditText`, appears. They tap Cancel, and `DismissClickListener` dismisses dialog A, which was never shown, so nothing happens. Dialog B closes anyway, but only because platform dialog buttons dismiss their own dialog by default. That masks the bug for Cancel. The save handler is probably worse off. If `NoteEditClickListener` uses its dialog for anything beyond a plain dismiss, such as its window for hiding the keyboard or reading state, it is using A rather than B. That still has to be checked in that class, but there is no good reason for it to hold the wrong instance.

The fix has to break a cycle. The listeners need the dialog at construction time, but a builder only produces the dialog after its buttons are set. The natural way out is to configure the view on the builder, call `create()` once, and then attach both buttons to the created dialog. `AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)` does this, using `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Then I call `show()` on that same instance. The listeners and the screen then refer to the same object. `setButton` on a platform `AlertDialog` takes effect as long as it is called before the dialog is first shown, and here it is.

I also considered keeping the builder buttons and giving the listeners a holder that is filled after `show()`. That means changing the listener classes, which live elsewhere and are probably shared. Calling `show()` on the builder and then swapping listeners through `getButton(...).setOnClickListener` is no better: it replaces the dialog's own click path and changes when the dialog dismisses itself.

`setButton` takes a `CharSequence`, so the labels 2131951778 and 2131951775 must be resolved from the context. I use `context.getText(...)`, which is what the builder does internally for the int overloads, so the labels and any styling stay identical. The theme, layout id, `EditText` id, focus request and prefill stay exactly as they are. The `Analytics.logEvent("note_icon_click")` call stays first, and `popupWindow.dismiss()` still runs after the dialog is shown.

The same defect sits in two copies that differ only in the two kind values passed to the listeners. Fixing it twice invites the copies to drift, so I move the editor into one private static helper. The helper takes the anchor, the popup, the item and the two kinds. The default case calls it with 1 and 5, and case 1 calls it with 0 and 0, which are the values each passes today. The existing comment about those values stays next to the default call, where it is still true. The dialog type also stays `android.app.AlertDialog`, not the appcompat one used by the confirmation branches, since the listener constructors are typed against it.

The helper needs `android.content.DialogInterface` for the button constants, so that import comes in. `Context` is already imported, and I take the context once from the anchor instead of calling `getContext()` twice.

The confirmation branches for kinds 0 and 4 and the export branches for kinds 2 and 3 are not touched. They use an appcompat builder with a null negative listener and `DialogDismissListener`, which takes no dialog reference, so they do not have this problem.

Callers construct the listener exactly as before. Both constructors and the public fields are unchanged. A kind 5 listener, as the history view holder creates for its copy item, still falls into the default branch and still gets the note editor with kinds 1 and 5. Kinds 0 and 1 from the business card holder behave as before, except that the note editor's handlers now get the real dialog.

To test this, I open the editor through kind 1 and capture the dialog passed to the `DismissClickListener`. A test should then check that this dialog is the one that is showing, and that it is not showing after Cancel. It should also check that the `EditText` the save listener receives belongs to that same dialog's content. The same checks should run through the default path with kind 5. Another check should confirm that both button labels match the resources the builder used before. Finally, a test should confirm that the popup is dismissed after the editor appears in both paths.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,22 +53,9 @@
         View anchorView = this.anchor;
         switch (this.kind) {
             default: {
-                Analytics.logEvent("note_icon_click");
-                AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext(), 2132017584);
-                AlertDialog alertDialog = builder.create();
-                View noteView = LayoutInflater.from(anchorView.getContext()).inflate(2131558502, null);
-                EditText editText = (EditText)noteView.findViewById(2131362139);
-                // The editor is focused and prefilled before the dialog is shown; a null remark
-                // leaves it empty.
-                editText.requestFocus();
-                editText.setText(historyItem.remark);
-                builder.setView(noteView);
                 // The default branch passes kinds 1 and 5 where kind 1 passes 0 and 0; both
                 // listeners behave the same for either value.
-                builder.setPositiveButton(2131951778, new NoteEditClickListener(alertDialog, historyItem, editText, 1));
-                builder.setNegativeButton(2131951775, new DismissClickListener(alertDialog, 5));
-                builder.show();
-                popupWindow.dismiss();
+                showNoteEditor(anchorView, popupWindow, historyItem, 1, 5);
                 return;
             }
             case 4: {
@@ -104,18 +92,7 @@
                 return;
             }
             case 1: {
-                Analytics.logEvent("note_icon_click");
-                AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext(), 2132017584);
-                AlertDialog alertDialog = builder.create();
-                View noteView = LayoutInflater.from(anchorView.getContext()).inflate(2131558502, null);
-                EditText editText = (EditText)noteView.findViewById(2131362139);
-                editText.requestFocus();
-                editText.setText(historyItem.remark);
-                builder.setView(noteView);
-                builder.setPositiveButton(2131951778, new NoteEditClickListener(alertDialog, historyItem, editText, 0));
-                builder.setNegativeButton(2131951775, new DismissClickListener(alertDialog, 0));
-                builder.show();
-                popupWindow.dismiss();
+                showNoteEditor(anchorView, popupWindow, historyItem, 0, 0);
                 return;
             }
             case 0: 
@@ -129,4 +106,27 @@
         dialogBuilder.setNegativeButton(2131951775, null);
         dialogBuilder.show();
     }
+
+    /**
+     * Opens the note editor for the item and closes the popup. The dialog is created once, after
+     * its view is set, and its buttons are attached to that instance, so the dialog the save and
+     * cancel listeners hold is the one on screen.
+     */
+    private static void showNoteEditor(View anchorView, PopupWindow popupWindow, HistoryItem historyItem, int noteKind, int dismissKind) {
+        Analytics.logEvent("note_icon_click");
+        Context context = anchorView.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 2132017584);
+        View noteView = LayoutInflater.from(context).inflate(2131558502, null);
+        EditText editText = (EditText)noteView.findViewById(2131362139);
+        // The editor is focused and prefilled before the dialog is shown; a null remark
+        // leaves it empty.
+        editText.requestFocus();
+        editText.setText(historyItem.remark);
+        builder.setView(noteView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(2131951778), new NoteEditClickListener(alertDialog, historyItem, editText, noteKind));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(2131951775), new DismissClickListener(alertDialog, dismissKind));
+        alertDialog.show();
+        popupWindow.dismiss();
+    }
 }
